In selection mode, videos in a recorded group can only be marked one tap at a time, and nothing tells the surrounding screen how many are marked. A cell that is drawn again also loses its marker while its video stays in the shared delete list, so a video can be deleted although it looks unselected.

We want callers to be able to select or clear a whole group at once, ask how many or whether all are selected, and be told after each selection action. Markers must match the delete list, which must hold no video twice. Outside selection mode, nothing gets selected.

The adapter draws one group of videos, and the only way into the delete list from here is a tap on a single cell. In selection mode, onClick looks at the marker, then either removes the video path from the list in DeleteVideoList or appends it. For a day with many recordings that is a lot of tapping, and a heading above the grid has no way to offer "all" or to show a count.

Before I can offer a group action, I have to deal with how the marker is drawn. getView sets mIvSelect to GONE on every bind, whatever the shared list says. A group action has to redraw the cells it touches, and a redraw through getView would wipe the very markers it is meant to show. So marker and list have to agree at bind time first.

The mismatch already matters without the new feature. Take a group holding "/x/image/a.jpg" and "/x/image/b.jpg", with selection mode on and the shared list empty. A tap on the first cell shows the marker and puts "/x/video/a" in the list. If that cell is bound again, the marker goes to GONE while "/x/video/a" stays listed. The user sees an unselected video that is still due for deletion.

It gets worse on the next tap. The marker is not VISIBLE, so onClick takes the selecting branch and the list becomes "/x/video/a" twice. One more tap takes the deselecting branch, whose loop removes index 0, lets the second copy slide into index 0, moves on to index 1 and stops because the size is now 1. The marker is INVISIBLE and one copy of "/x/video/a" remains.

With the new lines, the same rebind asks isVideoSelected for "/x/video/a", gets true and leaves the marker VISIBLE. The next tap therefore deselects, the list becomes empty, and a registered listener hears 0 of 2. If the caller instead starts from an empty list and calls setAllSelected(true), the list becomes "/x/video/a", "/x/video/b" and the listener hears 2 of 2.

I keep DeleteVideoList as the single source of truth and do not add a set of selected positions to the adapter. LocalVideoListAdapter constructs a LocalVideoGridAdapter itself and hands it one entry of its dated lists, so a grid adapter is probably short-lived, and state kept inside it would vanish with it. The shared list outlives it, and it is what the deleting code presumably reads. The isSelect field is no help either: onClick takes the mode from the singleton, and I want the marker and the group action to follow the same switch.

The list stores video paths while the group holds image paths, so every comparison needs the conversion that onClick does inline: "image" becomes "video" and ".jpg" goes away. Three places now need it, namely the tap, the bind and the group loops, and if they ever differed, the markers would silently be wrong. I move it unchanged into toVideoPath, so "/x/image/a.jpg" still gives "/x/video/a" and the "click" event still carries the same path.

Adding and removing also get one helper each, shared by the tap and the group action. addToDeleteList checks for the path first, because selecting a whole group will routinely meet videos that are already marked, and a second copy would corrupt any count taken from the list. removeFromDeleteList walks from the end, so removing an element never shifts an unvisited one past the index. That clears copies another screen may have put there, which the forward loop can miss when two sit side by side.

Outside selection mode, setAllSelected returns without doing anything. A tap in that mode posts a "click" event and leaves the list alone, and I don't want a stray call to fill a delete list the user never opened. isVideoSelected also reports false in that mode, so markers disappear on the next bind after selection mode ends, even if paths are left in the list. getSelectedCount relies on the same check, so the number always describes what a freshly bound grid shows.

An adapter without data needs care as well. The loops run up to getCount, which setAllSelected and getSelectedCount can call before any list is set, provided it reports zero in that case; it is the same bound the grid itself uses. isAllSelected requires at least one cell, because zero of zero is technically "all" and would leave a heading ticked above an empty group.

For the notification I choose a small listener over another EventMine on the bus. Several groups are probably on screen together, and a bus event would need a group identifier so each heading could tell whether it was meant. A listener set on one adapter already belongs to one group. It receives the selected count and the total, enough for a "2 of 5" label or a select-all box. With no listener set, nothing is called, so existing callers need no change.

The listener fires after the list has been updated, for taps and for setAllSelected, and only in selection mode. It does not fire from getView, since a bind changes no selection. One trap lies with the future caller: if a heading's checkbox calls setAllSelected from its checked-change callback and also updates its tick from this listener, unticking it for a partial selection would clear the group. Such a heading should react to clicks on the box instead.

Each count asks the shared list about every path in the group, so the work is the group size times the list size. For recordings on one phone that is small, and it happens once per user action. Mirroring the list in a hash set would be quicker but would bring back a second copy of the state, the very thing I am trying to avoid. Only setAllSelected calls notifyDataSetChanged; a tap still sets its own marker directly.

Tests should pin down the select, rebind, deselect sequence ending with an empty list and a hidden marker. They should also check that selecting all with one video already marked adds only the others, that clearing one group leaves another group's paths in place, and that setAllSelected does nothing outside selection mode. A listener should hear 1 of 2 after one tap in a group of two. What still has to be checked on a device is that the third child onClick reads is the same view as mIvSelect, as the existing comment assumes.

@@ -43,6 +43,7 @@
     private String videoPath;
     private String imgPath;
     View beforView = null;
+    private OnSelectionChangeListener mSelectionListener;
     /**
      * Thumbnails are found here by file name: for an entry ending in "clip.mp4" the image is
      * loaded from this folder plus "clip.mp4.jpg".
@@ -79,6 +80,89 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener that is told the state of this group after every tap in selection
+     * mode and after setAllSelected. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects or deselects every video of this group at once. Paths of other groups in the shared
+     * delete list are left alone. Outside selection mode the call does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!DeleteVideoList.getInstance().isSelect()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            String path = toVideoPath(mImgPathList.get(i));
+            if (selected) {
+                addToDeleteList(path);
+            } else {
+                removeFromDeleteList(path);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns how many videos of this group are selected, which is 0 outside selection mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isVideoSelected(toVideoPath(mImgPathList.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the group has at least one video and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Turns an entry of the path list into the path kept in the shared delete list. Every "image"
+     * becomes "video" and ".jpg" is stripped, e.g. "/x/image/a.jpg" becomes "/x/video/a".
+     */
+    private static String toVideoPath(String imagepath) {
+        return imagepath.replace("image", "video").replace(".jpg", "");
+    }
+
+    private boolean isVideoSelected(String path) {
+        return DeleteVideoList.getInstance().isSelect()
+                && DeleteVideoList.getInstance().getList().contains(path);
+    }
+
+    private void addToDeleteList(String path) {
+        // A path that is already listed keeps its place and is not added a second time.
+        if (!DeleteVideoList.getInstance().getList().contains(path)) {
+            DeleteVideoList.getInstance().getList().add(path);
+        }
+    }
+
+    private void removeFromDeleteList(String path) {
+        // Walks backwards so that a removal never shifts an unchecked entry past the index.
+        for (int i = DeleteVideoList.getInstance().getList().size() - 1; i >= 0; i--) {
+            if (DeleteVideoList.getInstance().getList().get(i).equals(path)) {
+                DeleteVideoList.getInstance().getList().remove(i);
+            }
+        }
+    }
+
+    private void notifySelectionChange() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -97,10 +181,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The marker is hidden on every bind, so a recycled row never shows an earlier selection;
-        // the selected state lives only in DeleteVideoList and in the marker views that are
-        // already on screen.
-        holder.mIvSelect.setVisibility(View.GONE);
+        // The marker is set from DeleteVideoList on every bind, so a recycled row shows the state
+        // of the video it now holds and a selected video keeps its marker when it is drawn again.
+        boolean selected = isVideoSelected(toVideoPath(mImgPathList.get(position)));
+        holder.mIvSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.parentView = convertView;
         File file = new File(mImgPathList.get(position));
         String img = file.getName();
@@ -121,10 +205,7 @@
         // whose third child is the selection marker.
         RelativeLayout parent = (RelativeLayout) v;
         final String imagepath = (String) parent.getChildAt(0).getTag();
-        // Every "image" in the path becomes "video" and ".jpg" is stripped, e.g. "/x/image/a.jpg"
-        // becomes "/x/video/a".
-        String replace = imagepath.replace("image", "video");
-        final String videopath = replace.replace(".jpg", "");
+        final String videopath = toVideoPath(imagepath);
         Log.e("file", videopath);
         // The mode comes from the shared DeleteVideoList singleton, not from this adapter's
         // isSelect flag.
@@ -137,11 +218,8 @@
                 child.setVisibility(View.INVISIBLE);
                 videoPath = "";
                 imgPath = "";
-                for (int i = 0; i < DeleteVideoList.getInstance().getList().size(); i++) {
-                    if (DeleteVideoList.getInstance().getList().get(i).equals(videopath)) {
-                        DeleteVideoList.getInstance().getList().remove(i);
-                    }
-                }
+                removeFromDeleteList(videopath);
+                notifySelectionChange();
 
             } else {
                 // Selecting shows the marker and appends the video path to the shared delete list,
@@ -149,8 +227,9 @@
                 child.setVisibility(View.VISIBLE);
                 videoPath = videopath;
                 imgPath = imagepath;
-                DeleteVideoList.getInstance().getList().add(videopath);
+                addToDeleteList(videopath);
                 beforView = child;
+                notifySelectionChange();
 
             }
 
@@ -210,4 +289,18 @@
         ImageView mIvSelect;
         View parentView;
     }
+
+    /**
+     * Told how much of the group is selected, e.g. to update a count or a "select all" box in the
+     * group's heading.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the shared delete list has been updated.
+         *
+         * @param selectedCount videos of this group that are selected now
+         * @param totalCount    all videos of this group
+         */
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
 }
